The task3 tests let several wrong behaviours of the Completed step slip through. If the screen never reaches Completed, the tests fail later with a confusing file mismatch. The success case never checks that no error alert appeared or that Welcome was started only once. It also tries a single one-digit balance. The failure case checks the title of the latest alert but not that the alert is actually showing. The tests should fail at the point where the behaviour goes wrong, and should cover a balance whose sum is longer than the text it replaces.

The helper `ready()` builds a task3, idles, clicks Button1, idles again and returns the activity. It assumes that the Completed step was reached but never checks it. If the ad events after Button1 never finish, the loading dialog stays up and Button2 stays hidden. `performClick()` on Button2 would then do nothing useful, and the success test would fail later on the contents of the file bot. That failure points at the addition rather than at the step that actually broke. I want `ready()` to assert that loading is over and Button2 is shown before it returns the task. The opening and TASK 6 tests already pin those states down in detail, so the helper only needs those two checks to fail early and in the right place.

The success test writes "4", clicks Completed, idles, and expects "7" in the file and Welcome as the next started activity. Several wrong behaviours would still pass. If Completed both wrote the sum and raised an error alert, nothing would notice. If it started Welcome twice, `getNextStartedActivity()` would hand back the first Welcome and never look at the second. I want the test to assert that the next started activity is null once Welcome has been taken from the queue, so Welcome is started once and nothing follows it.

For the alert check I read `ShadowAlertDialog.getLatestAlertDialog()`. That may be null, or it may probably be the loading dialog, since a progress dialog is an AlertDialog too. So the check has to accept either of those and reject only an alert whose title is the error text. The title can in principle be null, and `String.contentEquals(null)` throws, so the check treats a null title as no error. The failure test already compares against "Bad arguments to +". I give that text one constant so both tests name the same error.

A single balance of "4" is thin. Going from "4" to "7" keeps the text at one character, so it cannot show that the file is fully rewritten rather than overwritten in place. It also cannot tell a real sum apart from a fixed result. With a balance of "998", the present code, if correct, leaves "1001", which is longer than the text it replaces. Under a fault that kept the old length, the file would read something like "100" or "1008", and the new case would catch it. That justifies one extra test rather than parameterising the whole class. Parameterising would also drag in a runner change that Robolectric complicates.

Writing the balance, clicking Completed and idling now happens in three tests. I put those steps in a helper `complete(task, balance)` that returns the bot file, so each test states only its balance and its expectations. The helper does exactly what the inline lines did, so the comments about "4" plus three giving 7 and about the abc case still hold. I keep them next to the calls.

The failure test currently asserts the file keeps "abc", that the latest alert has the error title, and that nothing was started. An alert that was built and titled but dismissed at once, or never shown, would still pass. I hold the alert in a local and assert `isShowing()` before comparing its title. A runtime error alert stays up until the user answers it, and nothing in the test dismisses it, so it should still be showing after `idle()`. The `assertNull` on the next started activity stays as it is.

I considered checking the visibility of Button2 after a failed addition too. I do not know whether the Completed handler hides anything before it tries the addition, so that would assert behaviour the code may not have. I leave it out. A missing bot file is in the same position: nothing in these tests shows what the screen does then, so I add no case for it.

Holding the alert as a local needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. That is one new import in its own group ahead of the java imports. `shadowOf(alert).getTitle()` is the call the file already makes, just on a variable now. Nothing outside this class refers to `ready()` or the new helpers, so the package-private static helpers follow the pattern `ready()` already uses.

Two examples show the difference. With balance "4", the present test passes on "7" and the first Welcome. The new one also needs the queue to be empty after Welcome and the latest alert not to carry the error title. With balance "998", the new test expects "1001" and Welcome, a case the present file never tries. With balance "abc", both versions expect "abc" to remain and the error title. The new version additionally fails if that alert is not showing.

No existing check is dropped or loosened. The opening, TASK 6 and back tests are untouched. Every assertion in the two Completed tests is still made. It is now backed by the extra conditions in `ready()`, by the empty activity queue, and by the state of the error alert.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+
 import java.io.File;
 import java.nio.file.Files;
 
@@ -27,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Task3Test
 {
+  /** Title of the alert shown when the balance cannot be added to. */
+  static final String BAD_ARGUMENTS = "Bad arguments to +";
+
   /**
-   * Brings a task3 to the Completed step: the first idle delivers the opening ad events, the
-   * second those loaded after Button1.
+   * Brings a task3 to the Completed step and checks that it got there: the first idle delivers
+   * the opening ad events, the second those loaded after Button1.
    */
   static task3 ready()
   {
@@ -37,7 +42,33 @@
     idle();
     task.Button1.getView().performClick();
     idle();
+    // Fail here, not in a later check of the file, when the Completed step was not reached.
+    assertFalse(loading());
+    assertTrue(shown(task.Button2));
     return task;
+  }
+
+  /**
+   * Writes the balance to the file bot of a task3 at the Completed step, clicks Completed and runs
+   * what it queued; gives the file back for checking.
+   */
+  static File complete(task3 task, String balance) throws Exception
+  {
+    File bot = new File(task.getFilesDir(), "bot");
+    Files.writeString(bot.toPath(), balance);
+    task.Button2.getView().performClick();
+    idle();
+    return bot;
+  }
+
+  /** True unless the latest alert carries the title of a failed addition. */
+  static boolean noErrorAlert()
+  {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null)
+      return true;
+    CharSequence title = shadowOf(alert).getTitle();
+    return title == null || !BAD_ARGUMENTS.contentEquals(title);
   }
 
   @Test
@@ -73,12 +104,23 @@
   public void completedAddsThreeToTheBalanceAndOpensWelcome() throws Exception
   {
     task3 task = ready();
-    File bot = new File(task.getFilesDir(), "bot");
     // A balance of 4, plus the three that Completed adds, gives 7.
-    Files.writeString(bot.toPath(), "4");
-    task.Button2.getView().performClick();
-    idle();
+    File bot = complete(task, "4");
     assertEquals("7", Files.readString(bot.toPath()));
+    assertTrue(noErrorAlert());
+    assertEquals(Welcome.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+    // Welcome is started once and nothing after it.
+    assertNull(shadowOf(task).getNextStartedActivity());
+  }
+
+  @Test
+  public void completedWritesASumLongerThanTheOldBalance() throws Exception
+  {
+    task3 task = ready();
+    // 998 plus three gives 1001, so the whole file has to be rewritten with a longer text.
+    File bot = complete(task, "998");
+    assertEquals("1001", Files.readString(bot.toPath()));
+    assertTrue(noErrorAlert());
     assertEquals(Welcome.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
   }
 
@@ -86,14 +128,13 @@
   public void completedWithABalanceThatIsNoNumberAlertsAndKeepsTheFile() throws Exception
   {
     task3 task = ready();
-    File bot = new File(task.getFilesDir(), "bot");
     // The addition fails, so the error alert shows, the file keeps abc and nothing is started;
     // getNextStartedActivity gives null when no intent is queued.
-    Files.writeString(bot.toPath(), "abc");
-    task.Button2.getView().performClick();
-    idle();
+    File bot = complete(task, "abc");
     assertEquals("abc", Files.readString(bot.toPath()));
-    assertEquals("Bad arguments to +", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals(BAD_ARGUMENTS, shadowOf(alert).getTitle());
     assertNull(shadowOf(task).getNextStartedActivity());
   }
 
